Turning or resizing a sticker today needs two fingers. That is awkward on a phone when the sticker is small, and impossible with one hand. While a sticker is in edit, its frame shows only a delete mark at the top left corner.

Add a second mark at the bottom right corner of the frame. Dragging it with one finger should turn and scale the sticker about its centre, and the corner should stay under the finger. The scale needs sensible lower and upper limits so a sticker cannot vanish or grow without bound. Moving, deleting and two-finger gestures stay as they are.

While a sticker is in edit, onDraw strokes the sticker's box and fills a red circle at its top left corner. In onTouchEvent, an ACTION_DOWN inside DELETE_RADIUS of that corner fires onDeleteClick. A down outside the box returns false, so the touch falls through to the layers below. Any other down makes the sticker current and raises it, and from then on every event goes to Wild_MultiTouchListener. Whatever that listener does, it is the only way to turn or scale a sticker. That probably means a pinch, and nothing in this class offers a one-finger path.

I want a second mark at box.right, box.bottom, drawn in its own colour next to the delete mark. A down near it should start a handle drag instead of handing the gesture to the touch listener. For the rest of that gesture the view consumes every event itself. On each move it sets rotation and scale so the corner lands under the finger. A new field, handlePointerId, records the finger that holds the handle, with -1 meaning no drag. The guard at the top of onTouchEvent checks this field. It ignores ACTION_DOWN, so a fresh gesture always starts clean even if an UP was somehow lost.

The comment on sticker() says touches arrive in the view's own coordinates. Android maps each event through the view's current inverse matrix when it dispatches it, so that lets me work incrementally and entirely in local coordinates. Let c be the corner relative to the pivot and v the finger relative to the pivot, both local. On screen the finger sits at the current rotation plus atan2(v) and at the current scale times |v|. The corner sits at rotation plus atan2(c) and scale times |c|. So I add atan2(v) − atan2(c) in degrees to getRotation() and multiply getScaleX() by |v| / |c|, and the corner then lies exactly under the finger. Both atan2 and Android's rotation run clockwise in a y-down frame, so the signs agree. The next move starts again from the new matrix, so no start state has to be stored.

I use getPivotX and getPivotY as the origin rather than getWidth()/2, because the view turns and scales about its pivot. By default the pivot is the view centre, which is where the sticker is drawn, so the sticker turns about its own centre. If the multi-touch listener ever moves the pivot, the corner still follows the finger exactly. The other approach the code suggests is raw screen coordinates with the centre worked out through getLocationOnScreen. That mixes translation, rotation and scale and needs the parent's position. The local route needs none of that.

As an example, take a 100 by 100 drawable in a 400 by 400 view. The box is 150,150 to 250,250, the pivot is 200,200, and c is (50,50), length about 70.71 at 45°. A down at (248,248) is within 24 of the corner. Today it is inside the box, so it just starts a move through the touch listener. With the handle it starts a handle drag. If the finger then moves to local (300,200), v is (100,0) at 0°. The scale goes from 1 to about 1.414 and the rotation changes by −45°. A down at (150,150) still hits the delete mark as before. Delete is checked first, so it also wins if the two marks overlap on a very small sticker.

Edge cases. A finger right on the pivot gives |v| = 0. The product is clamped to MIN_SCALE and MAX_SCALE, 0.2 and 8, so the scale never reaches zero and never grows without bound. atan2(0,0) is 0, which is harmless. A zero-size drawable gives |c| = 0, and then the move is skipped rather than dividing by zero. The scale uses getScaleX for both axes, so I am assuming the touch listener probably keeps scale uniform. If another finger joins, moves follow the handle finger through findPointerIndex. If the handle finger lifts first, later moves find index −1 and are ignored until ACTION_UP or ACTION_CANCEL ends the drag. Ignoring them beats handing the touch listener a gesture halfway through that it never saw begin.

Nothing the editor calls changes. The constructor, setInEdit and setOperationListener keep their shape, and OperationListener is untouched. The editor creates StickerView and calls setInEdit on it, and a test fetches the last sticker from the editor's list. All of that still compiles and behaves as before, and the handle only shows and reacts while inEdit is true. The class comment has to mention the new corner. No new imports are needed, because MotionEvent, RectF, Canvas and Color are already imported and the rest is Math.

A test should pin down three things. The handle drag with the 100 by 100 example should give scale near 1.414 and a rotation change near −45°. A finger at the pivot should give a scale of exactly 0.2. A down inside the box but away from both corners should still go to the touch listener and call onEdit and onTop.

@@ -10,14 +10,21 @@
 
 /**
  * One sticker, drawn centred on a view that covers the sticker layer; touches move, scale and turn
- * the view. While in edit it shows a frame and, at its top left corner, a delete mark.
+ * the view. While in edit it shows a frame and, at its top left corner, a delete mark. At its bottom
+ * right corner it shows a handle; dragging that with one finger turns and scales the sticker about
+ * its centre so the corner stays under the finger.
  */
 public class StickerView extends ImageView {
     private static final float DELETE_RADIUS = 24;
+    private static final float HANDLE_RADIUS = 24;
+    private static final float MIN_SCALE = 0.2f;
+    private static final float MAX_SCALE = 8f;
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Wild_MultiTouchListener touchListener = new Wild_MultiTouchListener();
     private OperationListener operationListener;
     private boolean inEdit;
+    // Pointer that holds the corner handle, or -1 while no finger does.
+    private int handlePointerId = -1;
 
     public interface OperationListener {
         void onDeleteClick();
@@ -60,16 +67,26 @@
             paint.setStyle(Paint.Style.FILL);
             paint.setColor(Color.RED);
             canvas.drawCircle(box.left, box.top, DELETE_RADIUS, paint);
+            paint.setColor(Color.BLUE);
+            canvas.drawCircle(box.right, box.bottom, HANDLE_RADIUS, paint);
             paint.setColor(Color.WHITE);
         }
     }
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
+        if (handlePointerId != -1 && event.getActionMasked() != MotionEvent.ACTION_DOWN) {
+            return dragHandle(event);
+        }
         if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            handlePointerId = -1;
             RectF box = sticker();
             if (inEdit && Math.hypot(event.getX() - box.left, event.getY() - box.top) <= DELETE_RADIUS) {
                 operationListener.onDeleteClick();
+                return true;
+            }
+            if (inEdit && Math.hypot(event.getX() - box.right, event.getY() - box.bottom) <= HANDLE_RADIUS) {
+                handlePointerId = event.getPointerId(0);
                 return true;
             }
             if (!box.contains(event.getX(), event.getY())) {
@@ -81,4 +98,37 @@
         }
         return touchListener.onTouch(this, event);
     }
+
+    // Turns and scales the view about its pivot so that the corner handle lands under the finger.
+    private boolean dragHandle(MotionEvent event) {
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_MOVE:
+                int index = event.findPointerIndex(handlePointerId);
+                if (index < 0) {
+                    return true;
+                }
+                RectF box = sticker();
+                double cornerX = box.right - getPivotX();
+                double cornerY = box.bottom - getPivotY();
+                double corner = Math.hypot(cornerX, cornerY);
+                if (corner == 0) {
+                    return true;
+                }
+                double fingerX = event.getX(index) - getPivotX();
+                double fingerY = event.getY(index) - getPivotY();
+                float scale = (float) (getScaleX() * Math.hypot(fingerX, fingerY) / corner);
+                scale = Math.max(MIN_SCALE, Math.min(MAX_SCALE, scale));
+                double turn = Math.toDegrees(Math.atan2(fingerY, fingerX) - Math.atan2(cornerY, cornerX));
+                setScaleX(scale);
+                setScaleY(scale);
+                setRotation((float) (getRotation() + turn));
+                return true;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                handlePointerId = -1;
+                return true;
+            default:
+                return true;
+        }
+    }
 }
